The table-price test builds its Statement-recording connection proxy inline, in the middle of the test body. That proxy also has a flaw: an SQLException thrown by the real connection comes back wrapped, not as itself. The placeholder test uses a hand-made try/catch to expect an exception. If the lookup never creates a statement, the test dies with an index error that says nothing useful. Tidy these tests so that the proxy and the expected-exception check can be reused, and so that each failure explains itself. Drop no existing check, and cover the single-element placeholder case.

Right now `precoDeTabelaFechaOComando` does three jobs in one block. It reads the real connection from the session property `jdbc.connection`, builds a `Proxy` that forwards every call to it while recording each `Statement` returned, and then runs the lookup and checks the result. The proxy is the part most likely to be wanted again. Any other query in `SimulacaoHelper` that should close its statement needs the same setup. While it sits inline, the next such test will copy it, so I want it in a private method that takes the list to fill.

Moving it out also exposes a real weakness in the handler. It calls `metodo.invoke(conexao, args)` directly. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. That exception is checked and no `Connection` method declares it, so the proxy machinery turns it into an `UndeclaredThrowableException`. Take an example: the real connection rejects a SQL string in `prepareStatement` and throws `SQLException`. The code under test then receives an `UndeclaredThrowableException` and not the `SQLException`. Any `catch (SQLException)` in the helper is bypassed, so the test would observe behaviour that production never has. The extracted handler catches `InvocationTargetException` and rethrows its cause. The lambda is an `InvocationHandler`, whose `invoke` declares `Throwable`, so `throw e.getCause()` compiles without further ceremony. Successful calls behave exactly as before: the result is returned unchanged, and any `Statement` is added to the list.

I considered a larger wrapper instead, one that takes a session, opens it, installs the proxy, runs a callback and closes it. That would hide too much. The test's own `try/finally` around `JapeSession.open()` and `JapeSession.close(sessao)` reads clearly, and only the proxy is awkward. So the new method does just the part the comment above it described: read the real connection first, then replace the property with the recording proxy. That comment moves onto the method, because it now describes the method and no longer the test body.

The other awkward spot is the assertion itself. `comandos.get(0).isClosed()` assumes at least one statement was recorded. Suppose a later change makes `getPrecoTabela` fetch its connection some other way, so the proxy is never used. The list is then empty, and `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test, with no hint that the real problem is "nothing went through the connection." I add an `assertFalse` with the message "nenhum comando foi criado" just before the existing `assertTrue`. The closed-first-statement check stays exactly as it is. The test only gains a clearer failure for a case it previously handled badly. This needs a static import of `assertFalse` next to the other assertion imports.

In `placeholders`, the expected-exception check is a try/catch. The `AssertionError` is thrown from inside the `try`, and the catch swallows only `IllegalArgumentException`. It works, but it is a pattern to re-derive every time someone wants another rejected count. I move it into a small static helper that takes a message and a `Runnable`. The helper returns if the call throws `IllegalArgumentException`, and otherwise throws `AssertionError` with the message. For zero the outcome is unchanged. If `buildInPlaceholders(0)` throws `IllegalArgumentException`, the test passes. If it returns normally, the failure carries the same text, "0 elementos deveria falhar". Any other exception type still propagates and fails the test, as before. The comment about an empty list having no valid IN clause stays above the call, since it is still the reason for the check.

A method invocation returning a `String` is fine as a `Runnable` lambda body, because a method invocation is a valid expression statement. `() -> SimulacaoHelper.buildInPlaceholders(0)` therefore compiles, and the result is simply discarded.

With the pattern cheap, I add the smallest non-trivial positive case. For 3 the method gives "?, ?, ?", so the separator only appears between elements, and 1 should give a lone "?". That is the boundary where an off-by-one in joining would show up as a stray ", " or an empty string. I am not adding a negative count. The current lines do not say whether the guard is written as "not positive" or only "zero", and I do not want to pin behaviour I would be guessing at.

Here is what changes for callers of these helpers, which are only the tests in this class. `registrarComandos` mutates the session property, so it must be called inside an open session. The test still obtains `sessao` before calling it, and still closes it in `finally`, so the property does not leak. Because the method captures the connection before `putProperty`, calling it twice in one session would wrap the proxy in another proxy. That is harmless, since each layer forwards, but it is worth knowing. Nothing outside this class uses these methods. The other tests, `precoSugeridoIgnoraLucroNaoPositivo` and `tipoCustoIgnoraCaixa`, and the `preco` helper are untouched.

`InvocationTargetException` needs an import beside the existing `java.lang.reflect.Proxy`. `Connection`, `Statement`, `ArrayList` and `List` are all still used, now partly inside the new helper, so no import goes away.

Once this is in place, the database test should still fail in three situations. The looked-up price must compare equal to 150, which it does for product 11 in the sample data today. At least one statement must pass through the recording connection. The first of those statements must report `isClosed()` after `getPrecoTabela` returns. The placeholder test should fix "?" for one element and "?, ?, ?" for three, and should require zero to be rejected with `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package br.com.meldaria.guimaraes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import br.com.meldaria.jape.core.JapeSession;
 import br.com.meldaria.ws.ServiceRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -43,13 +45,9 @@
     @Test
     public void placeholders() {
         assertEquals("?, ?, ?", SimulacaoHelper.buildInPlaceholders(3));
-        try {
-            // An empty list has no valid IN clause, so zero must throw IllegalArgumentException.
-            SimulacaoHelper.buildInPlaceholders(0);
-            throw new AssertionError("0 elementos deveria falhar");
-        } catch (IllegalArgumentException esperado) {
-            // ok
-        }
+        assertEquals("?", SimulacaoHelper.buildInPlaceholders(1));
+        // An empty list has no valid IN clause, so zero must throw IllegalArgumentException.
+        assertIllegalArgument("0 elementos deveria falhar", () -> SimulacaoHelper.buildInPlaceholders(0));
     }
 
     @Test
@@ -63,21 +61,14 @@
         ServiceRunner.createDatabase("exemplo/dados.sql");
         JapeSession.SessionHandle sessao = JapeSession.open();
         try {
-            final Connection conexao = (Connection) JapeSession.getProperty("jdbc.connection");
             final List<Statement> comandos = new ArrayList<>();
-            // The real connection is read before the property is replaced. Every call is forwarded
-            // to it, and each Statement returned is kept so the test can check it afterwards.
-            JapeSession.putProperty("jdbc.connection", Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[] { Connection.class }, (proxy, metodo, args) -> {
-                        Object resultado = metodo.invoke(conexao, args);
-                        if (resultado instanceof Statement) comandos.add((Statement) resultado);
-                        return resultado;
-                    }));
+            registrarComandos(comandos);
             BigDecimal preco = new SimulacaoHelper(null, new DwfUtils(), null, null)
                     .getPrecoTabela(BigDecimal.ONE, new BigDecimal(11), new Timestamp(System.currentTimeMillis()));
             assertEquals(0, new BigDecimal(150).compareTo(preco));
-            // The first statement created for the lookup must be closed once getPrecoTabela
-            // returns.
+            // The lookup must go through the connection, and the first statement it creates must
+            // be closed once getPrecoTabela returns.
+            assertFalse("nenhum comando foi criado", comandos.isEmpty());
             assertTrue(comandos.get(0).isClosed());
         } finally {
             JapeSession.close(sessao);
@@ -89,4 +80,38 @@
         // 125.000 to match.
         return helper.calcularPrecoSugerido(new BigDecimal(100), new BigDecimal(20), percentualLucro).setScale(3, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Replaces the session's JDBC connection with a proxy. The real connection is read before the
+     * property is replaced. Every call is forwarded to it, and each Statement returned is kept in
+     * {@code comandos} so the test can check it afterwards.
+     */
+    private void registrarComandos(final List<Statement> comandos) {
+        final Connection conexao = (Connection) JapeSession.getProperty("jdbc.connection");
+        JapeSession.putProperty("jdbc.connection", Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { Connection.class }, (proxy, metodo, args) -> {
+                    Object resultado;
+                    try {
+                        resultado = metodo.invoke(conexao, args);
+                    } catch (InvocationTargetException e) {
+                        // Rethrow what the real connection threw (an SQLException, say) instead of
+                        // letting the proxy wrap it in an UndeclaredThrowableException.
+                        throw e.getCause();
+                    }
+                    if (resultado instanceof Statement) comandos.add((Statement) resultado);
+                    return resultado;
+                }));
+    }
+
+    /**
+     * Runs {@code chamada} and fails with {@code mensagem} unless it throws IllegalArgumentException.
+     */
+    private static void assertIllegalArgument(String mensagem, Runnable chamada) {
+        try {
+            chamada.run();
+        } catch (IllegalArgumentException esperado) {
+            return;
+        }
+        throw new AssertionError(mensagem);
+    }
 }
